Binding the shimmer placeholder repeats the same lookup and null check for each of its four image views, then hands the results to a constructor that ignores every one of them and receives the root twice. The code reads as if the binding kept those views, and adding or reordering a placeholder means copying another block. Please simplify it so each required view is stated once and only what the binding really keeps is passed along. Binding must behave as it does today: same check order, same exceptions and message, same root.

The job of bind here is narrower than its length suggests. It casts the root to ShimmerFrameLayout, confirms that four image views exist under it, and returns a binding around that root. The four checks are the same statement written four times: set id, look the child up, cast it to ImageView, leave the labelled block if it is null. Only the id and the local variable name differ from one copy to the next.

The constructor makes this worse. It takes six arguments and its body assigns one, rootView. The shimmerLayout parameter receives the very same object as the first, which is why the call needs a comment explaining that it is passed twice. The four ImageView parameters are dropped on the spot. Someone reading the call would reasonably expect fields for itemAmount and the rest, and there are none. So the locals in bind exist only to feed parameters that nobody reads.

Two simplifications follow from that, and they belong together. The constructor shrinks to the single root argument, which is safe because it is private and the one call to it sits in bind. Once it no longer wants the children, bind has no reason to hold them, and each check becomes a plain statement that a certain id must be present. A small private static helper, requireImageView, can own the lookup, the cast and the failure, and bind names the four ids in order.

I considered putting the ids in an array and looping. That would be slightly shorter, but the data id carries a comment explaining that it differs from the item_date id used by ItemViewBinding, and that remark sits more naturally above its own call than inside an array initialiser. I also considered having the helper return the ImageView, in the manner of a require function. Nothing would use the result, so it would bring back the false impression I want to remove. Storing the children as fields instead would widen the class for no present need, since a placeholder has nothing to fill in.

The detail most easily lost is the cast. With the views no longer kept, it is tempting to test the lookup result for null as a plain View, but then a child of the wrong type would pass silently. Suppose the description id belongs to a TextView. Today the amount and data checks succeed and the cast on the description lookup throws a ClassCastException. With the cast kept inside requireImageView, the third call throws the same exception at the same point, before the icon is looked at. The root cast also stays first, ahead of every lookup.

Missing children need the same care over order. Take a layout that lacks both the data and the icon views. At present the amount check passes, id becomes ui_sort_activities_item_data, the lookup gives null, and control jumps to the code that resolves the resource name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Under the new lines the first requireImageView call returns, the second finds null and reaches that same name lookup with that same id, so the text is identical and the icon is never mentioned. For a complete layout both forms return a binding whose rootView is the view passed in.

The helper is shaped so that a found view returns early and the failure follows, which keeps the message construction exactly as it stands and lets the labelled block and its break statements go. The id becomes a parameter instead of a mutable local, so there is no longer any need to trace which value it held when the block was left. The only difference on failure is one more frame in the stack trace, which no caller should depend on.

A few surroundings have to move with this. The fully qualified ViewBindings reference was spelled out four times; with a single use left, an ordinary import beside ViewBinding reads better. The class comment says the same shimmer instance fills two constructor arguments, which stops being true, so it should say that the children are only checked and the root alone is kept. SortActivitiesAdapter calls ShimmerViewBinding.bind, and the signature and return type of that method do not change, so it compiles and behaves as before.

A test worth having would bind a complete shimmer root and assert that rootView is the same instance. It would then remove one child at a time and check that the message names that child, remove two and check that the earlier one in the order amount, data, description, icon is reported, and finally swap an image view for another view type and expect a ClassCastException. That last case guards the cast, which now looks almost decorative and could be tidied away by mistake.

@@ -2,8 +2,7 @@
  * Binds the loading placeholder layout, whose root is itself a ShimmerFrameLayout containing image
  * views for amount, data, description and icon. bind casts the root first and then checks the four
  * children in order. It returns a binding around the root or throws an error for the first missing
- * id. The same shimmer instance fills both the root argument and the shimmer-layout argument of
- * the constructor.
+ * id. The children are only checked for presence and type; the binding keeps nothing but the root.
  */
 package com.quanerex.android.uicomponents.activities.databinding;
 
@@ -13,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.quanerex.android.uicomponents.activities.LayoutIds;
 import com.quanerex.android.uicomponents.activities.SortActivitiesIds;
@@ -21,10 +21,7 @@
 public final class ShimmerViewBinding implements ViewBinding {
     public final ShimmerFrameLayout rootView;
 
-    private ShimmerViewBinding(
-            @NonNull ShimmerFrameLayout rootView, @NonNull ShimmerFrameLayout shimmerLayout,
-            @NonNull ImageView itemAmount, @NonNull ImageView itemData,
-            @NonNull ImageView itemDescription, @NonNull ImageView itemIcon) {
+    private ShimmerViewBinding(@NonNull ShimmerFrameLayout rootView) {
         this.rootView = rootView;
     }
 
@@ -44,40 +41,21 @@
         // The cast runs before any lookup, so a root of another type fails with a
         // ClassCastException before any id is checked.
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-        int id;
-        missingId:
-        {
-            id = SortActivitiesIds.ui_sort_activities_item_amount;
-            ImageView itemAmount = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemAmount == null) {
-                break missingId;
-            }
+        requireImageView(rootView, SortActivitiesIds.ui_sort_activities_item_amount);
+        // Uses ui_sort_activities_item_data, not the item_date id that ItemViewBinding looks
+        // up, so the two layouts name this child differently.
+        requireImageView(rootView, SortActivitiesIds.ui_sort_activities_item_data);
+        requireImageView(rootView, SortActivitiesIds.ui_sort_activities_item_description);
+        requireImageView(rootView, SortActivitiesIds.ui_sort_activities_item_icon);
+        return new ShimmerViewBinding(shimmerLayout);
+    }
 
-            // Uses ui_sort_activities_item_data, not the item_date id that ItemViewBinding looks
-            // up, so the two layouts name this child differently.
-            id = SortActivitiesIds.ui_sort_activities_item_data;
-            ImageView itemData = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemData == null) {
-                break missingId;
-            }
-
-            id = SortActivitiesIds.ui_sort_activities_item_description;
-            ImageView itemDescription = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemDescription == null) {
-                break missingId;
-            }
-
-            id = SortActivitiesIds.ui_sort_activities_item_icon;
-            ImageView itemIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemIcon == null) {
-                break missingId;
-            }
-
-            // shimmerLayout is passed twice because the root and the shimmer layout are the same
-            // view in this layout.
-            return new ShimmerViewBinding(
-                    shimmerLayout, shimmerLayout, itemAmount, itemData, itemDescription,
-                    itemIcon);
+    private static void requireImageView(@NonNull View rootView, int id) {
+        // The cast is part of the check: a child of another type fails with a
+        // ClassCastException.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (imageView != null) {
+            return;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
